The full-screen VAST player ignores skippable ads. When the player reports that the ad can be skipped, nothing happens, so the viewer still has to watch to the very end. Back never works. The viewer's own actions are also never reported to the VAST tracking: sound on and off, skipping, and closing.

Skippable ads should let the viewer leave once the skip point is reached, by the close button or by back. Leaving early should count as a skip and grant no reward. Sound toggles and closing should fire the matching VAST events, so ad servers see how the ad was handled.

Today the activity wires a close button that starts hidden and becomes visible only in onPlaybackCompleted. The onSkippable callback of the player listener has an empty body. onBackPressed has an empty body too, and its comment says that back does not close the ad and only the close button does. So whatever the VAST response says about skipping, the viewer sees the video through to the end. The only ways out are completion, onFailure and onError2.

The player plainly knows about skippability, since it offers onSkippable. The activity is the part that throws the signal away. That is the gap I want to close. A rewarded ad may legitimately carry a skip offset, and a viewer who accepts losing the reward should be able to leave at that point.

The second gap is tracking. The activity already fires impressions, start, the three quartiles, complete, progress URLs and error URLs through video.track. It fires nothing for what the viewer does. The sound toggle flips between SoundState.OFF and SoundState.ON_FULL and swaps the icon, but the mute and unmute events are never sent. Pressing the close button just calls finish. There is no closeLinear, and no skip event when the viewer leaves before the end. These events belong to the same VAST tracking map that getTrackingUrls already reads by name, so they need no new plumbing. I only have to call it with "mute", "unmute", "skip" and "closeLinear" at the right moments.

For the skip itself, the simplest design reuses the existing close button rather than adding a second "skip" control. onSkippable makes the button visible, exactly as onPlaybackCompleted does. Whether that happens before completion then decides what a press means. I considered a separate skip button with its own text. That would duplicate the click handling and the layout, and the viewer would see two controls in the same corner after completion. The single button keeps the screen as it is and moves only the moment it appears.

To tell a skip from a normal close, I need a completed flag. onFullyPlayed is where the VAST complete event fires and the reward is granted, so it is the natural place to set the flag. I also set it in onPlaybackCompleted. If that callback ever arrives without onFullyPlayed, a close after it still should not be reported as a skip. A press while completed is false tracks "skip" and then "closeLinear". A press after completion tracks only "closeLinear". After tracking, both call finish, so onDestroy still releases the player and reports onClosed as before.

Both the button and back must share this logic, so I move it into one private method, closeByViewer. That method needs the ad and the button outside onCreate, so the local final variables ad and close become fields. The anonymous listeners that read ad keep working, because they now read the outer field instead of a captured local, and onCreate assigns it before any listener can run. A closing flag guards the method so that a double tap, or back pressed right after the button, does not fire the skip and closeLinear URLs twice.

The closing flag also answers the reward question. Once the viewer has closed early, finish is pending, and the player could probably still deliver a late onFullyPlayed before onDestroy releases it. I do not want a skipped ad to reward the viewer, or to fire complete after skip was tracked. So onFullyPlayed returns early when closing is set. In the normal flow closing is still false at that point, and the order stays complete tracking, then onShouledReward, as now.

Back becomes consistent with the button. When close is visible, back calls closeByViewer. Otherwise it is still ignored. That keeps the old guarantee that a viewer cannot leave an unskippable ad before completion, and it removes the odd case where the corner button is offered but the system back gesture does nothing. The check tests close for null. In the early-finish path of onCreate, where no ad was handed over, the button is never created, and although back is unlikely to arrive then, the check costs nothing.

For sound, the onClick keeps its order: flip on, set the player state, swap the icon. After that it tracks the event named by the new state. VAST names the change by its result, so turning sound on is "unmute" and turning it off is "mute". The flag starts false to match the sound-off icon, so the first tap sends "unmute", the second "mute", and so on.

Take an example. Say an ad has a 30-second video with a skip offset at 5 seconds, and the player probably calls onSkippable when that offset is reached. Under the present lines, onSkippable at 5 seconds does nothing, and the close button appears only when onPlaybackCompleted arrives after playback completes. Back is dead throughout. The viewer gets onShouledReward and then onClosed, with no close tracking at all. Under the new lines, the button appears at 5 seconds. If the viewer taps it at 10 seconds, the skip URLs fire, then the closeLinear URLs, then the activity finishes. onDestroy releases the player and reports onClosed. onShouledReward is never called, and any late onFullyPlayed is dropped. If the same viewer instead waits to the end, complete and the reward fire as today, and the later tap sends only closeLinear.

For an ad without a skip offset, the player presumably never calls onSkippable. The button then shows only after completion, back is ignored until then, and the viewer's only visible differences are that back now closes the ad once the button is shown, and that closing fires closeLinear. Failures are untouched. onFailure and onError2 still report onFailedToPlay and finish without any close tracking, since the viewer did not choose to leave.

Comments need mending in a few spots. The class comment says the close button appears when playback has completed, and that is no longer the whole story. The comment above the hidden button says it waits for onPlaybackCompleted. The comment in onFullyPlayed says the close button waits for onPlaybackCompleted. The comment on onBackPressed says back never closes. Each gets rewritten to describe the skippable case.

Nothing about the handoff changes. VastRewardedVideo still sets showing and starts the activity, and a Robolectric test elsewhere builds this activity from the started intent. That still works, because onCreate keeps the same entry path and the same listener calls in the non-skip flow.

A test should pin down several things. Calling onSkippable makes the close button visible. Pressing it before onFullyPlayed tracks the skip and closeLinear URLs, finishes, and reports onClosed without onShouledReward, even if onFullyPlayed is delivered afterwards. Pressing it after completion tracks only closeLinear. Back is ignored while the button is hidden and closes the ad once it is shown. A double press tracks once. The first sound tap tracks unmute and the second tracks mute.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the loaded VAST video of a VastRewardedVideo full screen. The close button appears when
- * playback has completed; the ad is told it closed when this activity is destroyed.
+ * the player reports the ad skippable or playback has completed; closing before completion is a
+ * skip and grants no reward. The ad is told it closed when this activity is destroyed.
  */
 public class VastVideoActivity extends Activity {
     /**
@@ -36,6 +37,21 @@
 
     private VastRewardedVideo video;
     private VideoPlayerView player;
+    private SelectedAd ad;
+    /**
+     * Hidden until the player reports the ad skippable or playback has completed.
+     */
+    private Button close;
+    /**
+     * Set once the VAST complete event has fired or playback has completed; closing before that
+     * counts as a skip.
+     */
+    private boolean completed;
+    /**
+     * Set when the viewer closes the ad, so the close tracking fires once and a late completion
+     * does not grant the reward.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         // show starts this activity only when loaded is non-null and the status is LOADED, so the
         // load result is present here.
         final VastAssetLoader.LoadResult loaded = video.loaded;
-        final SelectedAd ad = loaded.getVastAd();
+        ad = loaded.getVastAd();
         final FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
@@ -72,20 +88,22 @@
                 on = !on;
                 player.setSoundState(on ? VideoPlayerView.SoundState.ON_FULL : VideoPlayerView.SoundState.OFF);
                 sound.setImageBitmap(on ? loaded.getSoundOnBitmap() : loaded.getSoundOffBitmap());
+                // VAST names the change by its result: turning sound on is unmute.
+                video.track(ad.getTrackingUrls(on ? "unmute" : "mute"), null);
             }
         });
         root.addView(sound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
-        final Button close = new Button(this);
+        close = new Button(this);
         close.setText("×");
-        // Stays hidden until onPlaybackCompleted, and back is ignored, so the viewer cannot leave
-        // before the end unless playback fails.
+        // Stays hidden until onSkippable or onPlaybackCompleted, and back is ignored until then,
+        // so the viewer cannot leave an unskippable ad before the end unless playback fails.
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeByViewer();
             }
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,9 +135,15 @@
 
             @Override
             public void onFullyPlayed() {
+                // A viewer who skipped gets no reward, even if the completion arrives before the
+                // player is released.
+                if (closing) {
+                    return;
+                }
+                completed = true;
                 video.track(ad.getTrackingUrls("complete"), null);
                 // The reward follows the VAST complete event. The close button waits for
-                // onPlaybackCompleted, which is a separate callback.
+                // onSkippable or onPlaybackCompleted, which are separate callbacks.
                 video.listener().onShouledReward(video);
             }
 
@@ -161,11 +185,14 @@
 
             @Override
             public void onPlaybackCompleted() {
+                completed = true;
                 close.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSkippable() {
+                // From here the viewer may leave early; doing so is tracked as a skip.
+                close.setVisibility(View.VISIBLE);
             }
         });
         setContentView(root);
@@ -174,10 +201,29 @@
     }
 
     /**
-     * Back does not close the ad: only the close button does.
+     * Back acts as the close button while that button is shown, and is ignored before.
      */
     @Override
     public void onBackPressed() {
+        if (close != null && close.getVisibility() == View.VISIBLE) {
+            closeByViewer();
+        }
+    }
+
+    /**
+     * Closes the ad at the viewer's request, from the close button or back. Closing before
+     * playback has completed is a skip, tracked as such, and the reward then no longer follows.
+     */
+    private void closeByViewer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!completed) {
+            video.track(ad.getTrackingUrls("skip"), null);
+        }
+        video.track(ad.getTrackingUrls("closeLinear"), null);
+        finish();
     }
 
     @Override
